In the contract template attribute list, a row can show the wrong data or bring the screen down when an attribute carries a code the app does not know. A date attribute with an unfamiliar content code keeps whatever text the recycled row held before, so the user reads another attribute's content. A type code that is missing, not a number or outside the known types throws while the row is being bound. Every row should show only its own attribute. A code with no label should appear as it arrived, and a missing one as blank. Known codes must look as they do today.

The row binding treats two values as if they could only ever come from a fixed set. For a date attribute, type code "4", the content is compared with rq_11, rq_22 and rq_33, and each match sets its own label. There is no final branch, so any other content leaves tvContent untouched. The type label is then read from the attribute_type array at the parsed code minus one, with nothing checking that the code parses or that the index exists.

The first gap is the more misleading one, because it fails silently. Rows are recycled, so an untouched tvContent still holds the text of the attribute bound to that view earlier. Suppose a reused row last showed "仅日期" and now receives a date attribute with content rq_44. Under the present lines the title changes but the content still reads "仅日期", which is simply false for this attribute. With the new lines getContentLabel finds no match and returns rq_44, so the row shows its own value.

The second gap is loud. A type code of "0" gives index -1 and an ArrayIndexOutOfBoundsException; a code such as "date" makes Integer.parseInt throw NumberFormatException; a missing code fails earlier still, on the equals call against null. Any of these escapes from the binding, so one odd attribute takes the whole list with it. Under the new lines "0" and "date" are displayed as they stand, while "4" still reads index 3 and gets the label it gets now.

For the fallback I choose the raw code over a blank or a fixed word such as "unknown". Non-date content is already displayed exactly as it arrives, so showing an unmatched date code the same way follows what the row does elsewhere. It also tells whoever looks at the screen which code lacks a label, whereas a blank would look like an attribute with no content. Using the same rule for the type column keeps the two columns consistent. A missing value has nothing to show, and TextView turns null text into empty text, so passing null through clears the old text as well.

The narrowest repair would be an else branch that clears tvContent, plus a try block around the array lookup. I prefer moving each decision into a small method that always returns something to display, with one setText call per column. That way a branch that forgets to set the view cannot come back, because the view is always written and only the value varies. It also keeps the parsing and range check out of the binding code.

In getTypeLabel I catch only NumberFormatException, which Integer.parseInt throws for null as well as for text that is not a number, so a missing code needs no separate test. The range is checked explicitly on both sides instead of catching the index exception, since being out of range is an expected condition here. The date comparison puts the constant first so that a missing type code counts as not a date, and its content is then shown as it arrives. Putting the literals first in the rq_ comparisons likewise lets missing date content fall through to null.

The adapter is constructed with a context and a list of attributes, and neither the constructor nor the binding method's signature needs to change, so that caller is unaffected. The comment at the top of the file says every code picks a label from the array, which stops being the whole story, so it has to mention the fallback.

A test should bind one view twice: first with a known date code, then with rq_44, and check that the second binding shows rq_44. Another should bind type codes "0", "date" and null, expecting the first two verbatim and the last as blank. The three known date codes and a plain text attribute deserve a check too, along with the first and last entries of attribute_type, since those are where an off-by-one in the range check would show.

@@ -1,9 +1,9 @@
 /*
  * Turns each contract template attribute into a table-like row showing its name, type, content and
  * three yes/no flags. Type codes arrive as numeric strings. Code "4" marks a date type, whose
- * content is translated to a readable label, and every code picks its type label from the
- * attribute_type string array. The three flags are string codes shown as 是 or 否, with empty values
- * treated as 否.
+ * content is translated to a readable label, and each known code picks its type label from the
+ * attribute_type string array. A type or date content code without a label is shown as it arrives.
+ * The three flags are string codes shown as 是 or 否, with empty values treated as 否.
  */
 package com.lanvano.seller.ui.contract.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class AttributeAdapter extends BaseListAdapter<Attribute> {
 
+    /** 日期类型编码 */
+    private static final String TYPE_DATE = "4";
+
     public AttributeAdapter(Context context, List<Attribute> datas) {
         super(context, datas);
     }
@@ -42,23 +45,9 @@
         TextView tvShare = (TextView) convertView.findViewById(R.id.tv_share);
         Attribute item = list.get(position);
         tvTitle.setText(item.getAttr_name());
-        // Date-typed attributes store a format code rather than text. Any content other than the
-        // three codes below leaves tvContent holding whatever text the reused row had before.
-        if(item.getAttr_typename().equals("4")){ //日期类型 需要特殊显示
-            if(item.getAttr_typecontent().equals("rq_11")){
-                tvContent.setText("仅时间");
-            }else if(item.getAttr_typecontent().equals("rq_22")){
-                tvContent.setText("仅日期");
-            }else if(item.getAttr_typecontent().equals("rq_33")){
-                tvContent.setText("日期+时间");
-            }
-        }else{
-            tvContent.setText(item.getAttr_typecontent());
-        }
-        // The type code is one-based, so code "4" reads array index 3. A non-numeric code makes
-        // Integer.parseInt throw NumberFormatException here, because this adapter does not catch
-        // it.
-        tvSort.setText(mContext.getResources().getStringArray(R.array.attribute_type)[Integer.parseInt(item.getAttr_typename()) - 1]);
+        // Always set both views, so that a reused row never keeps the text of another attribute.
+        tvContent.setText(getContentLabel(item));
+        tvSort.setText(getTypeLabel(item.getAttr_typename()));
 
         //是否必填(为1时为是)
         if(!TextUtils.isEmpty(item.getAttr_type_ischeck())){
@@ -94,4 +83,35 @@
         }
         return convertView;
     }
+
+    // Date-typed attributes store a format code rather than text. An unknown format code is
+    // returned unchanged, like the content of every other type.
+    private String getContentLabel(Attribute item) {
+        String content = item.getAttr_typecontent();
+        if(TYPE_DATE.equals(item.getAttr_typename())){ //日期类型 需要特殊显示
+            if("rq_11".equals(content)){
+                return "仅时间";
+            }else if("rq_22".equals(content)){
+                return "仅日期";
+            }else if("rq_33".equals(content)){
+                return "日期+时间";
+            }
+        }
+        return content;
+    }
+
+    // The type code is one-based, so code "4" reads array index 3. A code that is not a number or
+    // has no entry in the array is returned unchanged.
+    private String getTypeLabel(String typeCode) {
+        String[] labels = mContext.getResources().getStringArray(R.array.attribute_type);
+        try {
+            int index = Integer.parseInt(typeCode) - 1;
+            if(index >= 0 && index < labels.length){
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or missing): there is no label to look up.
+        }
+        return typeCode;
+    }
 }
